The ad close callback that a reporter starts for lifecycle tracking is handled loosely. Every call to start it queues its own stop 10 seconds later and never cancels an earlier one, so a second call inside that time gets a shortened window. Adapters have no way to end tracking early, for example when the ad is dismissed or destroyed. They also cannot tell whether tracking is running, and the 10 second window cannot be changed. The wanted outcome: each start gets a full window, tracking can be ended on demand, its state can be queried, and the window length can be set.

Today scheduleCallback does three things when adLoader is set. It calls adLoader.start(), lazily creates the static mainHandler and posts an anonymous Runnable that calls adLoader.stop() after a fixed 10000 milliseconds. Nothing keeps a reference to that Runnable. Because of that, nothing can remove it from the handler, and every call posts a new one alongside any that are still queued.

The trouble shows when an adapter calls scheduleCallback twice in a short time. Say the first call comes at time 0 and a second at 6 seconds. Both calls start the callback. The first Runnable fires at 10 seconds and stops it, which is only 4 seconds after the second start. The second Runnable then calls stop again at 16 seconds, on a callback that is already stopped. The window the second call asked for is cut short. With the reworked scheduling, the second call takes the first stop off the handler before posting its own. The only stop then fires at 16 seconds, a full window after the latest start.

There is also no way to end tracking early. If an adapter knows the ad is gone, for instance because it was closed or torn down, the callback still stays started until the timer runs out. The queued Runnable also holds the reporter for that whole time. I want a public stopCallback that stops the callback at once and drops the pending stop. I also want isCallbackActive, so an adapter can ask whether tracking is running. Finally, setCallbackWindow lets an adapter change the window length. Non-positive values fall back to the 10 second default, so a bad argument cannot produce an immediate or negative delay.

To make the pending stop cancellable I keep it in a pendingStop field. Each Runnable passes itself to a private onScheduledStop, which acts only if that Runnable is still the current pendingStop. Removing the old Runnable from the handler is normally enough. The identity check covers the narrow race where the old Runnable has already left the queue and is about to run on the main thread while another thread replaces it. In that case the stale Runnable sees it is no longer current and returns without stopping the new window.

I thought about having the Runnable check a boolean flag instead, but a flag cannot tell an old stop from a new one. I also thought about a generation counter. It would work, but comparing the Runnable itself is simpler and needs no extra number. I also weighed giving the Runnable only a weak reference to the reporter, to avoid holding it for the window. I rejected that. If the reporter were collected, adLoader.stop() would never run and a started callback would never be stopped. That is worse than holding the reporter for a few seconds, and it is exactly what happens today.

The state is touched from more than one thread. scheduleCallback and stopCallback run on whatever thread the adapter calls from, and the delayed stop runs on the main thread. So pendingStop, callbackActive and callbackWindowMs are guarded by one private lock object. I keep adLoader.start() inside that lock together with setting callbackActive and posting the stop. That way a concurrent stopCallback cannot slip in between the start and the bookkeeping and leave the flag saying stopped while the callback is running. adLoader.stop() in both stop paths is also called under the lock, for the same reason.

The static mainHandler was created by a check-then-assign with no locking. Two reporters scheduling at once from different threads could each create a handler. That is harmless, but untidy now that two methods need the handler. A small static synchronized getMainHandler gives both scheduleCallback and stopCallback the same instance, and it keeps the lazy creation on the main looper exactly as before.

What stays the same matters for the adapters. scheduleCallback keeps its name and signature. It still does nothing when adLoader is null, and it still calls adLoader.start() on the caller's thread every time it is called. I deliberately do not skip start when tracking is already active. Today repeated calls each start the callback, and I do not know how AdCloseCallback reacts to being started twice, so I keep calling it. The scheduled stop still runs on the main thread. It still checks adLoader for null at the moment it runs, since adLoader is a public field that a subclass could clear. The default window is still 10 seconds, so adapters that only call scheduleCallback see the same timing for a single call.

The constructor is not touched. It still registers the callback through AdEventCenter when registerCallback is true. The new fields are plain initialisers, so they are set before the constructor body runs. callbackWindowMs therefore already holds the default when the first scheduleCallback happens.

stopCallback covers a few edge cases. Calling it when nothing was scheduled finds no pendingStop and callbackActive false, so it returns without calling adLoader.stop(). Calling it twice stops only once. Calling it after the delayed stop has already run does nothing, because onScheduledStop has already cleared both pendingStop and the flag. Calling it on a reporter whose adLoader is null also just returns, since scheduleCallback never marks such a reporter active.

setCallbackWindow affects only later calls to scheduleCallback. A stop that is already queued keeps its original delay. Moving it would mean removing and reposting the Runnable with a remaining time that I would have to work out from a start time I do not store. That is more than the setter needs to promise, and the doc comment says so. Take a window of 3000 milliseconds set before scheduling: a call at time 0 gets its stop at 3 seconds, and a setter call of 0 or -5 restores 10000.

The comment above scheduleCallback now says the callback stops once the tracking window, 10 seconds unless changed, has passed since the latest call. The old wording implied a fixed 10 seconds per call, which is no longer exact once the window can be changed and repeat calls restart it. The other new methods get short doc comments in the same style as the rest of the class. The class comment about tracking the ad's lifecycle stays true.

Something still to check: the interstitial, splash and feed adapters extend this class, so they probably do not already declare methods named stopCallback, isCallbackActive or setCallbackWindow with other signatures or return types. If one did, it would now clash or quietly override. Wiring stopCallback into the adapters' close or destroy paths is their own follow-up and does not belong in this class.

A test on a looper-controlled main thread should pin several things down. A single scheduleCallback starts once and stops once after the window. A second call before the window ends removes the first stop, so stop happens once, a full window after the second call. stopCallback stops at once and nothing fires later. A custom window from setCallbackWindow is used on the next schedule, and non-positive values fall back to the default. isCallbackActive reads true between start and stop and false otherwise.

@@ -30,11 +30,26 @@
     // Singleton main thread handler for callback scheduling
     private static Handler mainHandler;
 
+    // Default time the close callback stays started, in milliseconds
+    private static final long DEFAULT_CALLBACK_WINDOW_MS = 10000;
+
+    // Guards the close callback tracking state
+    private final Object callbackLock = new Object();
+
+    // Delayed stop of the close callback that is currently pending, if any
+    private Runnable pendingStop;
+
     // Reference to current activity
     private WeakReference<Activity> activityRef;
 
     // Ad event center callback for lifecycle tracking
     public AdCloseCallback adLoader;
+
+    // Whether the close callback has been started and not yet stopped
+    private boolean callbackActive;
+
+    // How long the close callback stays started after scheduleCallback
+    private long callbackWindowMs = DEFAULT_CALLBACK_WINDOW_MS;
 
     // Unique session identifier
     private String sessionId;
@@ -69,6 +84,20 @@
     }
 
     /**
+     * Sets how long the close callback stays started after
+     * {@link #scheduleCallback()}. Non-positive values restore the default of
+     * 10 seconds. Applies from the next call to scheduleCallback; a stop that
+     * is already pending keeps its delay.
+     *
+     * @param millis tracking window in milliseconds
+     */
+    public void setCallbackWindow(long millis) {
+        synchronized (callbackLock) {
+            callbackWindowMs = millis > 0 ? millis : DEFAULT_CALLBACK_WINDOW_MS;
+        }
+    }
+
+    /**
      * Calculates elapsed seconds since ad load began.
      */
     private int getElapsedSeconds() {
@@ -83,6 +112,16 @@
      */
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Tells whether the close callback is currently started by
+     * scheduleCallback and not yet stopped.
+     */
+    public boolean isCallbackActive() {
+        synchronized (callbackLock) {
+            return callbackActive;
+        }
     }
 
     /**
@@ -214,22 +253,51 @@
     }
 
     /**
-     * Starts the close callback and stops it after 10 seconds.
+     * Starts the close callback and stops it on the main thread once the
+     * tracking window (10 seconds unless changed) has passed since the most
+     * recent call. Calling this again while a stop is pending replaces that
+     * stop, so an earlier call cannot cut a later window short.
      */
     public void scheduleCallback() {
-        if (adLoader != null) {
+        if (adLoader == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        synchronized (callbackLock) {
+            if (pendingStop != null) {
+                handler.removeCallbacks(pendingStop);
+            }
             adLoader.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            callbackActive = true;
+            Runnable stop = new Runnable() {
                 @Override
                 public void run() {
-                    if (adLoader != null) {
-                        adLoader.stop();
-                    }
+                    onScheduledStop(this);
                 }
-            }, 10000);
+            };
+            pendingStop = stop;
+            handler.postDelayed(stop, callbackWindowMs);
+        }
+    }
+
+    /**
+     * Stops the close callback right away instead of waiting for the tracking
+     * window to pass, and drops the pending delayed stop. Does nothing when
+     * the callback has not been started or has already been stopped.
+     */
+    public void stopCallback() {
+        synchronized (callbackLock) {
+            if (pendingStop != null) {
+                getMainHandler().removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
+            if (!callbackActive) {
+                return;
+            }
+            callbackActive = false;
+            if (adLoader != null) {
+                adLoader.stop();
+            }
         }
     }
     /**
@@ -237,6 +305,35 @@
      */
     public AdInfo getSource() {
         return adSource;
+    }
+
+    /**
+     * Runs the delayed stop posted by scheduleCallback, unless it has since
+     * been replaced or cancelled.
+     *
+     * @param task the delayed stop that is running
+     */
+    private void onScheduledStop(Runnable task) {
+        synchronized (callbackLock) {
+            if (pendingStop != task) {
+                return;
+            }
+            pendingStop = null;
+            callbackActive = false;
+            if (adLoader != null) {
+                adLoader.stop();
+            }
+        }
+    }
+
+    /**
+     * Gets the shared main thread handler, creating it on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     // Fixed-value helpers
